The priority popup marks the current priority with an icon, but that mark never reacts to a choice. When the user taps another row, the popup closes with the icon still on the old one, and an instance that is shown again still marks the value it was created with. The icon should move to the tapped row straight away and stay there for any later showing of the same popup. Which row is marked on first opening, what the callback receives, and the closing after a tap must stay as they are.

The popup uses its icon for one purpose, which is to tell the user which priority is in force. At present onCreate works that out once from the priority field and nothing touches it afterwards. The click handler turns the tapped view into a number, hands it to the callback and closes, as the header comment describes, without looking at the icons at all. So the one piece of feedback the popup offers is wrong from the moment a choice is made.

There are two moments when this matters. The first is the closing itself: a popup of this kind probably animates away, and during that time the icon sits beside the row the user has just moved away from. The second is reuse. If somebody keeps the instance and shows it again, the icon comes from a final field that still holds the constructor argument, so the popup contradicts the choice it reported itself.

The cause is that the popup has no notion of a selection, only of an initial value. The priority field is public and final and doubles as the display state. I don't want to make it mutable, because other code can read it and it has a clear meaning as the value passed in. A separate private selectedRow is the better home: it starts from the constructor argument and is replaced on each tap. The comment on priority calls it the current priority, used only to choose which icon is visible, so that has to be reworded.

The drawing code needs to be callable from two places, and in its present form it isn't fit for that. It hides four icons by name, then has an if for null or 0, then a switch with one branch for each of rows 1 to 3 and a default. Copying that into the click handler would double it, and simply moving it into a method would leave the click handler's own four-way chain saying the same thing backwards. The row number is written out by hand in each direction, and the two have to agree.

So I put the rows and their icons in two arrays whose index is the priority. Drawing becomes a loop that shows the icon at selectedRow and hides the others, and finding the tapped row becomes a loop that returns the index. The listeners can be attached by walking the same array, so the rows that accept clicks and the rows that can be recognised are the same set by construction.

I keep the individual public view fields. Nothing in the popup strictly needs them to be public, but they can be reached from outside, and taking them away would be a compatibility risk with no gain for this task. The arrays are filled from those fields in onCreate, at the spot where the listeners are attached today, so a tap cannot arrive through a row's listener before the arrays exist.

The rules for odd values need care, because the present branches accept anything. Null and 0 mark row 0, 1 to 3 mark their own row, and the default case sends everything else to row 0. I put that in rowFor, which returns 0 for null, for anything below 0 and for anything above MAX_PRIORITY, which is 3, and otherwise returns the value itself. It is static and does not depend on the views, so the constructor can call it before any layout exists.

Take a popup created with priority 2 where the user taps the row for 3. Today onCreate makes ivPriority2 visible, the tap gives the callback 3, and ivPriority2 is still the visible icon as the popup goes away. With the new code selectedRow starts at 2 and the opening looks the same. The tap sets it to 3, ivPriority3 becomes visible and ivPriority2 is hidden, and the callback still receives 3. If the instance is shown again, the icon is beside row 3.

Take a stray value such as 5. Today it is neither null nor 0, matches no case and falls to the default, so ivPriority0 is visible. In the new code 5 is greater than 3, rowFor returns 0 and the same icon is visible. If the user then taps the row for 1, the callback receives 1 in both versions, but only the new one marks row 1. The priority field itself goes on holding 5, since it records what the caller passed.

The click handler also has a fallback: a view that is none of the four rows yields 0. That looks accidental, but I have no reason to alter what it reports, so rowOf returns 0 when no id matches. The icon then goes to row 0 as well, which at least keeps the mark and the reported number consistent. I go on comparing ids instead of view references, because that is how a row is recognised now.

Order inside the click handler deserves a decision. I move the icon before invoking the callback, so the icon views are already set to the new choice when the callback runs. The null check on the callback stays after that, which means a popup built without one still moves its icon. I keep the local result as an Integer, so the call to onValue takes the same kind of argument as before.

Holding the selection in a field, and not only in the visibility of the views, covers a further case. If the library keeps the views between showings, the icons are simply already right. If it runs onCreate again, the icons are drawn from selectedRow and come out right too. I still have to check which of the two happens, but the outcome does not hang on it. What the popup cannot know is that the plan's priority was changed elsewhere in between, and for that a caller still has to build a new instance. The edit dialog, for one, passes the plan's own priority when it creates the popup, so that route starts from the right value.

A test should first pin down the opening state: null, 0, -1 and 5 mark only row 0, and 1, 2 and 3 mark only their own row. Then it should click each row in turn and check that exactly one icon is visible, that it belongs to the clicked row, and that the callback got the same number once. Two clicks on different rows of one instance would show that the earlier mark is cleared, and a click with a null callback should move the icon without failing.

@@ -2,8 +2,9 @@
  * Attached popup that lets the user pick a plan priority from four rows numbered 0 to 3 and
  * reports the choice through an IntegerCallback. The constructor stores the current priority and
  * the callback. onCreate labels the rows, wires their clicks and shows the icon only next to the
- * current value. onClick maps the tapped row back to its number, invokes the callback if there is
- * one, and dismisses.
+ * current value. onClick maps the tapped row back to its number, moves the icon to that row,
+ * invokes the callback if there is one, and dismisses. The choice is remembered, so an instance
+ * that is shown again marks the row tapped last.
  */
 package com.zz.studyroom.dialog;
 
@@ -24,7 +25,8 @@
 
 public class PlanPriorityAttachPopup extends AttachPopupView implements View.OnClickListener {
     /**
-     * Current priority, used only to choose which row's icon is visible; null is treated like 0.
+     * Priority the popup is created with. It chooses the row whose icon is visible until a tap
+     * picks another one; null is treated like 0.
      */
     public final Integer priority;
     public final IntegerCallback callback;
@@ -44,6 +46,22 @@
     public TextView tvPriority2;
     public TextView tvPriority3;
 
+    /**
+     * Highest row number; the lowest is 0.
+     */
+    private static final int MAX_PRIORITY = 3;
+
+    /**
+     * The rows and their icons, indexed by priority number. Filled in onCreate.
+     */
+    private LinearLayout[] priorityRows;
+    private ImageView[] priorityIcons;
+
+    /**
+     * Number of the row whose icon is visible; follows the user's taps.
+     */
+    private int selectedRow;
+
 
     public PlanPriorityAttachPopup(@NonNull Activity context,
                                    @Nullable Integer priority,
@@ -51,6 +69,7 @@
         super(context);
         this.priority = priority;
         this.callback = dialogCallback;
+        this.selectedRow = rowFor(priority);
     }
 
     @Override
@@ -73,10 +92,11 @@
         tvPriority2 = findViewById(R.id.tv_priority_2);
         tvPriority3 = findViewById(R.id.tv_priority_3);
 
-        llPriority0.setOnClickListener(this);
-        llPriority1.setOnClickListener(this);
-        llPriority2.setOnClickListener(this);
-        llPriority3.setOnClickListener(this);
+        priorityRows = new LinearLayout[]{llPriority0, llPriority1, llPriority2, llPriority3};
+        priorityIcons = new ImageView[]{ivPriority0, ivPriority1, ivPriority2, ivPriority3};
+        for (LinearLayout row : priorityRows) {
+            row.setOnClickListener(this);
+        }
 
         // Labels run in reverse of the row numbers: row 3 gets the Q1 label and row 0 the Q4
         // label, so a higher stored number maps to an earlier quadrant label.
@@ -90,47 +110,47 @@
         }
         tvPriority0.setText(p4Text);
 
-        // All icons are hidden first so exactly one ends up visible. Null or 0 selects row 0, 1 to
-        // 3 select their own row, and any other value such as 5 or -1 falls to the default case
-        // and also marks row 0.
-        ivPriority0.setVisibility(View.GONE);
-        ivPriority1.setVisibility(View.GONE);
-        ivPriority2.setVisibility(View.GONE);
-        ivPriority3.setVisibility(View.GONE);
-        if (priority == null || priority == 0) {
-            ivPriority0.setVisibility(View.VISIBLE);
-        } else {
-            switch (priority) {
-                case 3:
-                    ivPriority3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ivPriority2.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ivPriority1.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    ivPriority0.setVisibility(View.VISIBLE);
-                    break;
+        showSelectedRow();
+    }
+
+    /**
+     * Row that stands for a priority: 0 to 3 have their own row, null and any other value such as
+     * 5 or -1 belong to row 0.
+     */
+    private static int rowFor(@Nullable Integer value) {
+        if (value == null || value < 0 || value > MAX_PRIORITY) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Number of the tapped row, or 0 for a view that is none of the four rows.
+     */
+    private int rowOf(View v) {
+        for (int i = 0; i < priorityRows.length; i++) {
+            if (v.getId() == priorityRows[i].getId()) {
+                return i;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon of the selected row and hides the other three.
+     */
+    private void showSelectedRow() {
+        for (int i = 0; i < priorityIcons.length; i++) {
+            priorityIcons[i].setVisibility(i == selectedRow ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void onClick(View v) {
-        // Defaults to 0, so a click from any view other than the four rows would report priority
-        // 0.
-        Integer result = 0;
-        if (v.getId() == R.id.ll_priority_0) {
-            result = 0;
-        } else if (v.getId() == R.id.ll_priority_1) {
-            result = 1;
-        } else if (v.getId() == R.id.ll_priority_2) {
-            result = 2;
-        } else if (v.getId() == R.id.ll_priority_3) {
-            result = 3;
-        }
+        Integer result = rowOf(v);
+        // The icon moves first, so the popup already marks the new choice while it closes.
+        selectedRow = result;
+        showSelectedRow();
         // The callback is nullable; without one, the click only dismisses the popup.
         if (callback != null) {
             callback.onValue(result);
